On the wristband sport goal screen, nothing shows that a goal is on its way to the band after the confirm button is tapped. The button stays active, so further taps send again, and moving the ruler before the band answers stores a goal the band never received. While a goal is being sent, confirm should be unavailable. It should come back if the band reports failure or gives no answer within about ten seconds, but stay off while the band is disconnected. On success, the stored goal must be the one that was sent.

Today onClick builds a WristGoal from mSportGoal, passes it to WristSendManager and returns. The screen keeps no record that a send is under way or of which value went out. The only later trace is setupSucceed with type 2007, which broadcasts success, persists mSportGoal and closes the screen. Between those two moments the screen looks exactly as it did before the tap, so the user cannot tell whether the tap was accepted, and sureBtn will happily accept another one.

The missing state also has a consequence for stored data. The header comment says mSportGoal follows the ruler as it moves, and nothing on the confirm path stops that. The value read at success is therefore the ruler's current position, not necessarily the value the band accepted. Both symptoms have one cause: the screen does not distinguish the goal being chosen from the goal being sent. A proper sending state has to record both that a send is open and what it carried.

Take a user who sets the ruler to 8000, taps confirm, and drags to 12000 before the answer arrives. Under the present code the WristGoal holds 8000, while persistentValueById receives 12000, so the band and the app disagree from then on. With the sending state, mSentGoal is 8000 from the tap onwards, and setupSucceed persists 8000 whatever mSportGoal has become. If the ruler is left alone at 8000, both versions store 8000, so the ordinary path gives the same result as before.

I considered freezing the ruler during a send instead of remembering the value. That depends on how LevelRulerView treats isEnabled, and a custom view may well ignore it in its touch handling. Recording the sent goal is correct regardless of what the ruler does, and it also covers an answer that arrives after the waiting period has ended. Disabling sureBtn is enough for the visible part, because WristbandConnected and WristbandUnunited already use isEnabled on that button to say whether confirming is possible.

Those two callbacks now share the button with the sending state, so they need to agree with it. WristbandConnected currently enables sureBtn unconditionally; if it ran during a send, it would undo the busy state. Setting isEnabled to the negation of mIsSending prevents that. WristbandUnunited ends the send and then disables the button. A disconnect probably means the answer is lost, and clearing the flag lets the next WristbandConnected enable confirm straight away rather than leaving it off until the timeout.

The failure path needs care because setupFailed is empty today. Left empty, it would keep a rejected goal's button off until the timeout. I let it restore the button only for type 2007 and only while mIsSending is true. The second condition matters: if the band disconnects and a failure for the same send follows, mIsSending is already false, so the button stays off as WristbandUnunited left it. I assume failures use the same type number as successes, which is probably so but should be checked against the sender.

Silence is the remaining case. If neither callback arrives, a button disabled on tap would stay disabled, which is worse than today's behaviour. A Runnable posted to the main looper with a delay of 10000 milliseconds ends the send and enables confirm again. Ten seconds is a judgement: long enough for a slow wireless exchange, short enough that someone waiting can retry. It also acts as a safety net should setupFailed report a different type. Every path that ends a send removes the Runnable, so an old timer cannot cut a later send short.

A late success deserves thought. Suppose 8000 is sent, ten seconds pass, confirm comes back, and only then does setupSucceed arrive. I still treat it as success, because the band has accepted the goal; mSentGoal is kept after the timeout precisely so that 8000 is what gets stored. One limit remains: if the user has already sent a second goal, the callback carries only a type, so an answer to the first cannot be told apart from an answer to the second. The latest sent goal is used then, which is the best choice available.

mSentGoal starts as null, and setupSucceed falls back to mSportGoal in that case. This keeps the present result if a 2007 success reaches the screen without a tap here, perhaps because some other part of the program sent a goal. The broadcast, its order before the persist call, the storage key and finishView all remain as they are. WristbandSettingActivity opens the screen through getCallIntent with just a context, and that function is untouched.

In onClick the sending state has to begin before WristSendManager is called. If the manager ever reported back synchronously, starting afterwards would overwrite the answer with a busy state. onDestroy must also cancel the timer, since the Runnable holds the activity and would otherwise touch its button after the screen is gone. I use a Handler rather than posting on sureBtn, so that cleanup does not need viewBinding, which is lateinit. Since setupFailed will now touch a view, it should arrive on the main thread, as the connection callbacks presumably already do.

A test should drive the callbacks directly. After a tap, sureBtn is disabled, and a WristbandConnected call leaves it disabled. A 2007 failure enables it, whereas a failure of another type does not. Advancing the main looper by ten seconds enables it too. A disconnect followed by a 2007 failure leaves it off until WristbandConnected. Most importantly, a tap at 8000, a ruler change to 12000 and then a 2007 success must persist 8000, while a 2007 success without any tap must still persist mSportGoal.

@@ -2,14 +2,18 @@
  * Lets the user choose a daily step goal on a ruler, sends it to the wristband and saves it only
  * after the band reports success. initData loads the current user's stored goal (5000 if none),
  * sets the ruler to show thousands of steps and keeps mSportGoal in whole steps as the ruler
- * moves. Tapping the confirm button sends that value as a WristGoal. When setupSucceed is called
- * with type 2007, the screen broadcasts success, persists the goal and closes. WristbandConnected
- * and WristbandUnunited turn the confirm button on and off.
+ * moves. Tapping the confirm button sends that value as a WristGoal and disables the button until
+ * the band answers, disconnects or stays silent for SEND_TIMEOUT_MS. When setupSucceed is called
+ * with type 2007, the screen broadcasts success, persists the goal that was sent and closes.
+ * WristbandConnected and WristbandUnunited turn the confirm button on and off, but a connection
+ * event does not turn it on during a send.
  */
 package com.yolanda.health.qingniuplus.wristband.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.health.databinding.ActivityWristbandSettingSportgoalBinding
@@ -27,8 +31,25 @@
     private var mSportGoal: Int = 5000
     private lateinit var viewBinding: ActivityWristbandSettingSportgoalBinding
 
+    /**
+     * Goal carried by the latest send, or null if this screen has not sent one. It can differ from
+     * mSportGoal, because the ruler may move before the band answers.
+     */
+    private var mSentGoal: Int? = null
+
+    /**
+     * True from a tap on the confirm button until the send ends, see endSending.
+     */
+    private var mIsSending: Boolean = false
+    private val mSendHandler = Handler(Looper.getMainLooper())
+    private val mSendTimeout = Runnable { allowRetry() }
 
     companion object {
+        private const val TYPE_SPORT_GOAL = 2007
+
+        // How long the confirm button waits for an answer before it can be tapped again.
+        private const val SEND_TIMEOUT_MS = 10000L
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, WristbandSettingSportGoalActivity::class.java)
         }
@@ -39,22 +60,30 @@
     }
 
     override fun WristbandConnected() {
-        viewBinding.sureBtn.isEnabled = true
+        viewBinding.sureBtn.isEnabled = !mIsSending
     }
 
     override fun WristbandUnunited() {
+        endSending()
         viewBinding.sureBtn.isEnabled = false
     }
 
     override fun setupFailed(type: Int) {
+        // After a disconnect mIsSending is already false, so the button stays off until the band
+        // is connected again.
+        if (type == TYPE_SPORT_GOAL && mIsSending) {
+            allowRetry()
+        }
     }
 
     override fun setupSucceed(type: Int) {
-        // Every other type is ignored, and setupFailed does nothing, so a failed send leaves the
-        // screen open and the stored goal unchanged.
-        if (type == 2007) {
+        // Every other type is ignored, and setupFailed only restores the confirm button, so a
+        // failed send leaves the screen open and the stored goal unchanged.
+        if (type == TYPE_SPORT_GOAL) {
+            endSending()
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_set_goal_success"))
-            BandConfigRepositoryImpl.persistentValueById("key_wrist_sportgoal_value", mSportGoal)
+            // Stores what the band accepted, even if the ruler has moved since the tap.
+            BandConfigRepositoryImpl.persistentValueById("key_wrist_sportgoal_value", mSentGoal ?: mSportGoal)
             finishView()
         }
     }
@@ -100,13 +129,39 @@
         if (v.id == R.id.sure_btn) {
             val goal = WristGoal()
             goal.setSportGoal(mSportGoal)
+            beginSending(mSportGoal)
             // Sends whatever mSportGoal holds; if the ruler was never moved, this is the loaded
             // value.
             WristSendManager.getInstance(this).setSetpGoal(goal)
         }
     }
 
+    /**
+     * Remembers the goal being sent and blocks the confirm button while the band is answering.
+     */
+    private fun beginSending(sportGoal: Int) {
+        mSentGoal = sportGoal
+        mIsSending = true
+        viewBinding.sureBtn.isEnabled = false
+        mSendHandler.removeCallbacks(mSendTimeout)
+        mSendHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for the band. mSentGoal is kept, because a success may still arrive late.
+     */
+    private fun endSending() {
+        mIsSending = false
+        mSendHandler.removeCallbacks(mSendTimeout)
+    }
+
+    private fun allowRetry() {
+        endSending()
+        viewBinding.sureBtn.isEnabled = true
+    }
+
     override fun onDestroy() {
+        endSending()
         super.onDestroy()
     }
 }
